The host run only shows part of the home screen. It prints the tab titles, but the rows it prints come from whichever populated list the view search meets first, and a single picture is saved. The other tabs are never opened, so their content is never loaded, printed or drawn. The run should go through every tab of the pager in turn and, for each one, print the tab's title and the rows of that tab's own list. It should also save a separate picture per tab, keeping the existing home.png and its output as they are.

Today the test builds MainActivity from the captured intent and polls until visibleList finds a populated list anywhere under the decor view. It idles twenty more rounds, prints a "tabs:" line built from the pager adapter's titles, prints one "share: " line per child of that list, and draws the decor view into target/home.png. The pager is only used to read titles. Its current item never changes, so only the page that happens to be showing, plus whatever neighbours the pager keeps built, ever gets a chance to load.

The gap is that the tab line promises more than the output delivers. With three tabs, the run prints "tabs: [A] [B] [C]", then the rows of one list and one picture. Anyone checking the second or third tab has to change the app. The fix belongs here because walking the home screen is this file's whole job.

The way to get there seems simple: after the existing home screen output, loop over the adapter's positions, call setCurrentItem(tab, false) on the pager, wait for rows, print them, and draw. The non-smooth switch matters. A smooth scroll runs on animation frames and passes through positions in between, while an instant switch only needs a layout pass, which idle already drives by advancing the main looper.

The part that needs care is finding the right list after the switch. visibleList searches from whatever root it is given, and its only filters are visibility, isShown and having children. A ViewPager normally keeps the pages next to the current one attached and VISIBLE, just placed outside its scrolled window. So if I reused visibleList on the decor view, it would probably keep returning the first page's list in child order, whatever tab is selected. Every tab would then print the same rows. Searching the whole pager instead of the decor has the same problem. I need the one page that is actually scrolled into view.

I pick that page by geometry. The middle of the visible area is pager.getScrollX() + pager.getWidth() / 2, and the current page is the child whose left is at or before that point and whose right is after it. This holds with or without a page margin, because the margin only pushes neighbours further out. Checking left == scrollX would also work, but it is more fragile if a layout leaves the page a pixel off. Decor children of the pager, such as a title strip, also sit over the visible area. So children whose ViewPager.LayoutParams report isDecor are skipped. Otherwise a strip placed earlier in child order would be taken as the page, and the wait would run out with nothing found. Before the pager has a width, middle equals scrollX and no child satisfies left <= middle < right. In that case the helper returns null and the wait simply goes on.

I also considered asking the adapter for the page's fragment, but the adapter type is probably a fragment pager adapter whose internals this file should not depend on. Geometry only uses public ViewPager and View calls, and the support ViewPager is already imported.

The per-tab wait is shorter than the first wait. The first wait allows up to 200 rounds because the app may be fetching from the stub server for the first time. A tab that legitimately has no list, such as a settings page, would otherwise cost ten seconds of wall time. I give each tab up to 40 rounds, about two seconds of 50 ms sleeps. Once rows appear, the tab gets ten more rounds so its icons can land before drawing, following the existing twenty-round settle but shorter. When a tab never shows rows, it prints "(no rows)" under its heading instead of failing the run. The first screen is only printed, never asserted, and per-tab output should not be stricter.

The existing output stays exactly as it is. The "== home screen ==" line, the optional "tabs:" line, the "share: " lines of the first list, target/home.png and its "screen written to" line keep their text and order. The row printing and the drawing move into two small helpers, printRows and writeScreen, because each is now needed once for the home screen and once per tab. The helpers produce the same strings: "share: " plus the trimmed texts() result per child, and a PNG at quality 100 of an ARGB_8888 bitmap of the decor's size. The comments about only laid-out rows being printed, the zero-size createBitmap failure and the target folder having to exist move into those helpers' javadoc, where they stay true.

Each tab then gets a heading of the form "== tab N: Title ==", its rows or "(no rows)", and a picture at target/home-N.png followed by its own "screen written to" line. For the three-tab example, the output after the existing block would be "== tab 0: A ==", A's rows, home-0.png, then the same for B and C with home-1.png and home-2.png. Tab 0 is usually the page already showing, so home-0.png will often match home.png. I keep both so that the original file name keeps meaning "the screen as launched".

There are edge cases. If the pager or its adapter is null, because the first wait timed out or the layout lacks that id, the tab walk is skipped by the same guard the tab line uses. If the adapter count is zero, the loop body never runs. If setCurrentItem lands on a page whose list is inside a hidden container, visibleList still prunes the invisible subtree, so that page reports "(no rows)" rather than rows the user cannot see. The decor view is taken once and reused for every picture. It is the same window, and its size does not change between tabs.

Two more comments need updating. The file header describes the run as ending with home.png, and it now goes on through the tabs. The class javadoc says the run prints the home screen and writes target/home.png. Both should mention the per-tab output and file names, or they would describe less than the run does.

There is a risk I cannot rule out from this code alone. Some tab fragments may start their own loading only once they become the primary item. That is exactly why the wait comes after setCurrentItem and keeps idling with real sleeps, so their worker threads get time and the main looper runs what they post. If a fragment's data arrives slower than two seconds, its tab shows "(no rows)". That is visible in the output rather than hidden, and the bound is easy to raise.

A check worth pinning down once the walk exists: for each tab heading, the printed rows should differ between tabs whose content differs. Seeing identical rows under every heading would mean the current-page lookup picked an offscreen neighbour. Another check: home-N.png should exist for every N below the adapter count after a run that completes.

@@ -3,9 +3,11 @@
  * the local server, runs LaunchActivity through setup, grants whatever permissions it last asked
  * for, and polls until it starts another activity. That intent is used to build MainActivity,
  * whose views are polled until a visible list has rows. The tab titles and each row's visible
- * texts are then printed, and the decor view is drawn into a bitmap saved as target/home.png. All
- * waiting goes through idle, which sleeps so background threads can finish before the main looper
- * runs.
+ * texts are then printed, and the decor view is drawn into a bitmap saved as target/home.png. After
+ * that every tab of the pager is selected in turn: the list on the page scrolled into view is waited
+ * for, its rows are printed under the tab's title, and a picture of the screen is saved as
+ * target/home-N.png, N being the tab's position. All waiting goes through idle, which sleeps so
+ * background threads can finish before the main looper runs.
  */
 package com.share.host;
 
@@ -43,7 +45,8 @@
 /**
  * The app's host: starts the stub server, launches LaunchActivity as a person would (granting the permissions it
  * asks for), follows it into MainActivity, waits for the server's answers, prints the home screen and writes
- * target/home.png. Run it with the README's start command.
+ * target/home.png, then opens every tab, printing its rows and writing target/home-N.png for tab N. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,23 +105,29 @@
             System.out.println(tabs);
         }
         if (list != null) {
-            // Only rows currently laid out as child views are printed, not every adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("share: " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
-            }
+            printRows(list);
         }
         View decor = main.getWindow().getDecorView();
-        // The decor view has a size only after setup has laid it out; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(decor, png);
         System.out.println("screen written to " + png.getAbsolutePath());
+        // Each tab is switched to without animation, so one layout pass puts its page in view. A tab
+        // whose page never shows a list with rows is reported as such instead of failing the run.
+        if (pager != null && pager.getAdapter() != null) {
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                System.out.println("== tab " + tab + ": " + pager.getAdapter().getPageTitle(tab) + " ==");
+                pager.setCurrentItem(tab, false);
+                ListView rows = waitForRows(pager);
+                if (rows == null) {
+                    System.out.println("(no rows)");
+                } else {
+                    printRows(rows);
+                }
+                File tabPng = new File("target/home-" + tab + ".png");
+                writeScreen(decor, tabPng);
+                System.out.println("screen written to " + tabPng.getAbsolutePath());
+            }
+        }
     }
 
     /** Lets worker threads answer, then runs what they posted and what is due on the main looper. */
@@ -127,6 +136,41 @@
         // paused main looper's clock and runs the tasks due within those 100 ms.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the pager's current page holds a visible list with rows and returns it, or null when none
+     * shows up within 40 rounds (about two seconds of sleeps), as on a tab without a list. Once rows are
+     * there, ten more rounds let their icons arrive.
+     */
+    private static ListView waitForRows(ViewPager pager) throws InterruptedException {
+        ListView rows = null;
+        for (int i = 0; i < 40 && rows == null; i++) {
+            idle();
+            View page = currentPage(pager);
+            rows = page == null ? null : visibleList(page);
+        }
+        if (rows != null) {
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The page child whose horizontal span covers the middle of the pager's visible area, which is the page
+     * scrolled into view; the neighbours the pager keeps laid out lie outside that point, and decor children
+     * such as title strips are skipped. Null before the pager has a width or while no page covers the point.
+     */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
     }
 
     /**
@@ -160,4 +204,24 @@
         }
         return out;
     }
+
+    /** Prints one "share: " line per row; only rows currently laid out as child views, not every adapter item. */
+    private static void printRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("share: " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap and saves it as a PNG. The decor view has a size only after setup
+     * has laid it out; a zero width or height makes createBitmap throw. The path is relative to the working
+     * directory, and its folder must already exist or FileOutputStream throws.
+     */
+    private static void writeScreen(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
